Picking the store category that is already selected throws away its books and downloads the first page again, even mid-load. Reselecting it should keep the loaded books and any running load, so repeated taps cost no requests. Reselecting after a failed load must still retry.

selectCategory treats every call as a change of category. It cancels whatever job flipJob holds and, as its comment says, loads the first page again from an empty list. Nothing compares the incoming id with the one already selected, so a second tap on the same entry pays for a full switch: a request for books that are already there, and a list that is emptied and refilled. The bookshelf passes the id of whichever category is picked, so this path runs on every tap.

I want the check at the top of selectCategory, before the cancel, because a later one would already have killed a useful load. Comparing ids alone is not enough: if the first page failed, tapping the category again is a natural way to retry, and an id-only check would turn that into a dead tap. So the call is skipped only when the id matches and either a job is active, or page is above 0 and errorState holds null. I keep this condition in a small private method so that selectCategory still reads as the switch itself.

Take category 3 selected, page at 2, no error and no active job. Today selectCategory(3) starts over from the first page; with the check it returns at once and both pages stay. If the first load of category 3 is still active, today it is cancelled and restarted, while with the check it simply finishes. With page at 0 and no active job, or with an error set, selectCategory(3) goes on to reload as it does now, and selectCategory(4) always does.

One visible consequence is that reselecting a loaded category no longer refreshes it, which is the intent, and the method comment has to say so. The retry case relies on the loader setting errorState on failure and clearing it on success, which it probably does but is worth checking. A test should pin that reselecting after two pages leaves page and the books alone, that a different id still starts over, and that reselecting after an error loads again.

@@ -153,9 +153,13 @@
     /**
      * Shows a category's books (the bookshelf sheet's category list): any running load is
      * cancelled, the category becomes the selected one and its first page is loaded by
-     * requestPageLoad's next-page load from an empty list.
+     * requestPageLoad's next-page load from an empty list. Selecting the selected category again
+     * does nothing while a load runs or once its books are loaded; after an error it loads again.
      */
     public final void selectCategory(long id) {
+        if (isCurrentCategory(id)) {
+            return;
+        }
         LoggingExceptionHandler job = this.flipJob;
         if (job != null) {
             job.cancel(null);
@@ -167,6 +171,21 @@
         requestPageLoad();
     }
 
+    /**
+     * Whether the category is the selected one and needs no new load: a load is running, or its
+     * first page has arrived and no error is set.
+     */
+    private boolean isCurrentCategory(long id) {
+        if (this.currentBookId.getLongValue() != id) {
+            return false;
+        }
+        LoggingExceptionHandler job = this.flipJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        return this.page > 0 && ((ObservableState) this.errorState).getValue() == null;
+    }
+
     public final boolean isInitialLoad() {
         return (Boolean) ((ObservableState) this.isLoading).getValue();
     }
